When the profile request on the personal-info screen answers 406, a device account is registered and the profile is read again. The user still sees the 406 error text, even when that recovery works. If the registration itself fails, nothing is reported at all. And if the second read also answers 406, the app registers again, with no limit.

Make the recovery quiet while it is under way, report a failed registration through the usual message, and register at most once per profile request. A repeated 406 should show its error text. Other profile errors should behave as they do now.

The profile request and the device registration form a small recovery sequence. When the profile error carries code 406, the error branch calls createAccount(0), which registers by device id, stores the returned account in SpUser and calls getPersonalInfo() again. The idea is sound, but the sequence handles its own outcomes badly in three ways, and all three come from the same few lines.

The first fault is the message. In the error branch, createAccount(0) is inside the check for 406, but showMsg.value = it.errMsg comes after it and runs for every code. createAccount launches its own coroutine and returns, so the 406 text goes out while the registration is still pending. A user whose account is then created and whose profile loads normally has been told about an error that the app was already repairing.

The second fault is the opposite one. createAccount only acts inside if (result.isSuccess()), and there is no else. A refused registration saves nothing, reloads nothing and says nothing. At present the stray 406 text partly hides this, so removing that text alone would make a failed recovery completely silent. The two have to be mended together.

The third fault is the loop. The reload after registration goes through the same public method, whose error branch reacts to 406 in exactly the same way. Nothing remembers that a registration has just taken place. If the server keeps answering 406 for the new account, each round registers, saves and reloads once more, and only a different answer ends it.

For the loop I want the permission to register to travel with the request. getPersonalInfo() keeps its name and its empty parameter list and delegates to a private loadPersonalInfo(createIfMissing) with true; the reload after registration passes false. I prefer this to a counter or flag held on the view model, because such a field would need resetting after every outcome and two overlapping profile requests would disturb each other through it. Adding a defaulted parameter to the public method would also work for plain calls, but it would let outside code switch recovery off, which nobody needs. MyFragment and RechargeCenterActivity both work with this view model, so leaving the public signature alone is the safer course.

For the silent failure I move createAccount onto launchOnlyResult, the helper the profile request already uses. The bare coroutine gives me a result with isSuccess() and data, but these lines do not establish how to get a message from that result, whereas the helper's error branch already supplies errMsg. It also matters that the bare viewModelScope.launch has no handling for a thrown exception. The helper probably turns a network failure into its error branch, which would cover that case as well, though I should check this in the base class. I also need to confirm that it accepts the registration response type as it does the profile one.

Most of createAccount carries over as it is. The device id is still read before the request is launched, the parameter map still holds only unique_id before signing, and the same nine values go into UserInfoBean in the same order, read from the success value instead of result.data!!. The meaning of prepareWhich does not change: 0 reloads and any other value only stores. I pass isShowDialog = false and isShowError = true, matching the profile request. With the bare coroutine gone, the viewModelScope and launch imports have no use left and should go too.

Take a first profile answer of 406 followed by a successful registration and a good second answer. Under the present lines showMsg receives the 406 text and userInfoResult then receives the profile. Under the new lines createIfMissing is true, so only createAccount(0) runs, and userInfoResult receives the profile with nothing set on showMsg by this code. If the second answer is 406 instead, today a second registration starts; afterwards createIfMissing is false, the else branch runs and showMsg gets that text once. A first answer of, say, 500 sets showMsg both before and after.

The limit applies to one profile request and not to the life of the view model. A later call to getPersonalInfo() may register again if it meets a 406, which seems right, because the user has then asked afresh. Two separate calls that both meet a 406 can still each register, as they can now; I leave that alone.

Tests should pin down the sequences using a fake repository: 406 then success, with one registration and no message; 406 then a refused registration, with that refusal's text and no second profile read; and 406 twice, with one registration and one message. A non-406 error should register nothing. The comments describing the old loop, and the header's claim that every error branch sets showMsg, would become false, so they need rewording alongside the code.

@@ -1,15 +1,15 @@
 /*
  * Backs the personal-info screen. Each public method builds a parameter map, signs it with
  * ParamUtil.sign, calls a MyRepository endpoint and publishes the result to one of the LiveData
- * fields; each error branch sets showMsg. User id and token are read from SpUser when each request
- * runs, so they depend on SpUser already holding an account. createAccount is the only code here
- * that writes to SpUser: it registers by device id, saves the returned account and, when asked,
- * reloads the profile.
+ * fields; each error branch sets showMsg, except that a first 406 on the profile request registers
+ * a device account instead. User id and token are read from SpUser when each request runs, so they
+ * depend on SpUser already holding an account. createAccount is the only code here that writes to
+ * SpUser: it registers by device id, saves the returned account and, when asked, reloads the
+ * profile.
  */
 package com.elletra.mymodule.my
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.elletra.basicmodule.base.app.BaseApplication
 import com.elletra.basicmodule.base.mvvm.BaseViewModel
 import com.elletra.basicmodule.bean.PrivilegeBean
@@ -21,7 +21,6 @@
 import com.elletra.basicmodule.utils.DeviceIdUtil
 import com.elletra.basicmodule.utils.ParamUtil
 import com.elletra.mymodule.http.MyRepository
-import kotlinx.coroutines.launch
 
 class MyViewModel : BaseViewModel() {
     /**
@@ -40,43 +39,57 @@
 
     /**
      * prepareWhich picks the follow-up after a successful registration: 0 reloads the profile, and
-     * any other value only stores the account.
+     * any other value only stores the account. A failed registration saves nothing and sets showMsg.
      */
     private fun createAccount(prepareWhich: Int) {
         // The device id is read before the coroutine starts, on the calling thread.
         val uniqueId = DeviceIdUtil.getDeviceId(BaseApplication.instance)
-        viewModelScope.launch {
-            val paramMap = hashMapOf<String, Any>()
-            paramMap["unique_id"] = uniqueId
-            val result = repository.createAccount(ParamUtil.sign(paramMap))
-            // On failure this method neither saves anything nor sets showMsg.
-            if (result.isSuccess()) {
+        launchOnlyResult(
+            block = {
+                val paramMap = hashMapOf<String, Any>()
+                paramMap["unique_id"] = uniqueId
+                return@launchOnlyResult repository.createAccount(ParamUtil.sign(paramMap))
+            },
+            success = {
                 //请求成功
                 SpUser.saveUserInfo(
                     UserInfoBean(
-                        result.data!!.user_id,
-                        result.data!!.token,
+                        it.user_id,
+                        it.token,
                         true,
                         0,
-                        result.data!!.user_type,
+                        it.user_type,
                         true,
-                        result.data!!.vip_expires_time,
-                        result.data!!.account,
+                        it.vip_expires_time,
+                        it.account,
                         0
                     )
                 )
-                // Passing 0 closes the loop from getPersonalInfo's 406 branch. The second call
-                // reads the user_id and token just saved, and another 406 would register again.
+                // The reload reads the user_id and token just saved. It may not register again, so
+                // another 406 is reported instead of starting a loop.
                 if (prepareWhich == 0) {
                     //刷新个人信息
-                    getPersonalInfo()
+                    loadPersonalInfo(false)
                 }
-            }
-        }
+            },
+            error = {
+                showMsg.value = it.errMsg
+            },
+            isShowDialog = false,
+            isShowError = true
+        )
     }
 
     //个人信息
     fun getPersonalInfo() {
+        loadPersonalInfo(true)
+    }
+
+    /**
+     * createIfMissing says whether a 406 may register a device account. It is false for the reload
+     * that follows a registration.
+     */
+    private fun loadPersonalInfo(createIfMissing: Boolean) {
         // Sends the stored user_id and token. On success only the response's profile is published.
         launchOnlyResult(
             block = {
@@ -90,12 +103,12 @@
             },
             error = {
                 // 406: no account yet; a device account is created, then the profile is read again.
-                if (it.code == 406) {
-                    // createAccount launches its own coroutine, so the error message below is
-                    // still shown in the 406 case.
+                // Nothing is shown here in that case: createAccount or the reload reports a failure.
+                if (it.code == 406 && createIfMissing) {
                     createAccount(0)
+                } else {
+                    showMsg.value = it.errMsg
                 }
-                showMsg.value = it.errMsg
             },
             isShowDialog = false,
             isShowError = true
